The builder rounds every corner of an image by the same amount. An image that sits flush at the top of a card, for instance, cannot have round top corners and square bottom ones. Callers should be able to give each corner its own radius in dp, where 0 leaves that corner square, and the border should follow the same outline. If a caller sets both a common radius and separate ones, the last call wins. Differently shaped results must not be mixed up in Picasso's cache. Existing callers must get the same images and cache keys as today, and ovals still ignore radii.

The builder holds one `cornerRadius`, which `build()` copies into `radius`. That single number feeds both `drawRoundRect` calls, one for the image and one for the border, as well as the `r=` part of the key. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so the limit is not only in the setter. The drawing call itself has no way to treat the corners differently. The choices today are therefore four equal corners or an oval.

I want four independent radii rather than a set of flags that says which corners are rounded. Flags would cover the card case, but they would still tie all rounded corners to one size, and they would add a second piece of state beside the radius. With four numbers, a square corner is simply a radius of 0. The existing `cornerRadiusDp` then becomes the case where all four numbers are the same, so it can delegate to the new setter. Both setters write the same field, which makes the last call win without any extra rule.

The radii go into a `FloatArray`, and that needs some care. The file promises that later setter calls leave transformations already built unchanged. With a plain `Float` this holds automatically, but `build()` would copy only the reference to an array. If a setter wrote into the existing array, a transformation built earlier would change its shape but not its key. So the setter always assigns a new array and nothing ever writes into an old one. That keeps the promise without a defensive copy in `build()`.

For unequal corners the suitable tool is `Path.addRoundRect`, which takes eight values: an x and a y radius for each corner, starting at the top left and going clockwise. I keep the four radii in that same order, so the index of each value divided by two gives its corner. The path can be drawn with either paint. The image paint keeps its bitmap shader and the border paint keeps its stroke, so neither needs separate treatment.

I could send every rounded rectangle through a path and drop `drawRoundRect`, which would save a branch. However, the two calls may be rasterised slightly differently at antialiased edges, and current callers should get exactly what they get now. So equal radii keep using `drawRoundRect`, and only mixed radii take the path. The choice between oval, equal corners and mixed corners has to be the same for the image and the border, so I put it in one small `drawShape` function inside the transformation. Otherwise the two three-way branches could drift apart.

The key matters as much as the drawing. Picasso caches results by it, so if it carried only one radius, two transformations that differ in a bottom corner could return each other's bitmap. All four values must appear when they differ. When they are equal I keep the present form with a single number, so existing keys do not change. The two forms cannot collide, because the mixed form always contains slashes.

Take a display with density 3 and no border. Today `cornerRadiusDp(8f)` gives a radius of 24 px at every corner and the key `rounded(r=24.0, b=0.0, c=-16777216, oval=false)`, and the new code gives the same radius, the same drawing call and the same key. Rounding only the top is impossible today, since the one radius also applies at the bottom. With 8, 8, 0 and 0 dp, the new code rounds the two top corners by 24 px and leaves the bottom ones square. Its key is `rounded(r=24.0/24.0/0.0/0.0, b=0.0, c=-16777216, oval=false)`.

There are a few edge cases to consider. The border is stroked on the inset rectangle with the same radii as the image, as it is today, so I keep that geometry for mixed corners too. A corner with radius 0 should stay square in the border, because the border paint sets no join of its own and the default is a mitre. In oval mode the radii do not affect the drawing, and `drawShape` checks `isOval` first to keep it so. Radii too large for the bitmap are probably scaled down by the platform, so I add no clamping. `ReferCommonUtil` creates the builder with its no-argument constructor, which stays as it is.

Tests should pin the key for equal radii to its present text, and check that swapping two different corner values gives a different key. Another case should build a transformation, call a radius setter again and confirm that the first key has not changed. A rendering test on an opaque bitmap can check that the extreme pixel is transparent at a rounded corner and opaque at a square one, both with and without a border. Finally, calling the two radius setters in each order should show that the later one decides.

@@ -1,5 +1,5 @@
 /*
- * Fluent setters record a border color, a border width, a corner radius and an oval flag; the dp
+ * Fluent setters record a border color, a border width, four corner radii and an oval flag; the dp
  * setters convert to pixels with the system display metrics. build() copies those values into a
  * Picasso Transformation, so later setter calls leave transformations already built unchanged.
  * Each transform paints the source through a bitmap shader into a new ARGB bitmap of the same
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.TypedValue
@@ -30,7 +31,8 @@
      */
     private var borderColor = Color.BLACK
     private var borderWidth = 0f
-    private var cornerRadius = 0f
+    // Top left, top right, bottom right, bottom left, in pixels.
+    private var cornerRadii = FloatArray(4)
     private var oval = false
 
     fun borderColor(color: Int) = apply { borderColor = color }
@@ -40,16 +42,46 @@
      */
     fun borderWidthDp(width: Float) = apply { borderWidth = dp(width) }
 
-    fun cornerRadiusDp(radius: Float) = apply { cornerRadius = dp(radius) }
+    /**
+     * Rounds all four corners alike. This replaces radii set earlier with [cornerRadiiDp].
+     */
+    fun cornerRadiusDp(radius: Float) = cornerRadiiDp(radius, radius, radius, radius)
+
+    /**
+     * Rounds each corner by its own radius; 0 leaves that corner square. This replaces a radius
+     * set earlier with [cornerRadiusDp]. An oval ignores the radii.
+     */
+    fun cornerRadiiDp(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) = apply {
+        // Always a new array, because transformations already built still hold the old one.
+        cornerRadii = floatArrayOf(dp(topLeft), dp(topRight), dp(bottomRight), dp(bottomLeft))
+    }
 
     fun oval(oval: Boolean) = apply { this.oval = oval }
 
     fun build(): Transformation {
         val color = borderColor
         val width = borderWidth
-        val radius = cornerRadius
+        val radii = cornerRadii
+        val uniform = radii.all { it == radii[0] }
+        val corners = if (uniform) "${radii[0]}" else radii.joinToString("/")
         val isOval = oval
         return object : Transformation {
+            /**
+             * Draws the outline shared by the image and its border.
+             */
+            private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+                if (isOval) {
+                    canvas.drawOval(rect, paint)
+                } else if (uniform) {
+                    canvas.drawRoundRect(rect, radii[0], radii[0], paint)
+                } else {
+                    // Path takes an x and a y radius per corner, clockwise from the top left.
+                    val path = Path()
+                    path.addRoundRect(rect, FloatArray(8) { radii[it / 2] }, Path.Direction.CW)
+                    canvas.drawPath(path, paint)
+                }
+            }
+
             override fun transform(source: Bitmap): Bitmap {
                 val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
@@ -58,7 +90,7 @@
                 paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 // With CLAMP tiling and a rect the size of the source, the shader maps source
                 // pixels one to one onto the shape.
-                if (isOval) canvas.drawOval(rect, paint) else canvas.drawRoundRect(rect, radius, radius, paint)
+                drawShape(canvas, rect, paint)
                 if (width > 0) {
                     val border = Paint(Paint.ANTI_ALIAS_FLAG)
                     border.style = Paint.Style.STROKE
@@ -68,7 +100,7 @@
                     // keeps the whole border inside the bitmap; a 6 px border moves each edge in 3
                     // px.
                     rect.inset(width / 2, width / 2)
-                    if (isOval) canvas.drawOval(rect, border) else canvas.drawRoundRect(rect, radius, radius, border)
+                    drawShape(canvas, rect, border)
                 }
                 // Picasso's Transformation contract expects the input to be recycled when a
                 // different bitmap is returned, and output here is a newly created bitmap.
@@ -80,7 +112,7 @@
              * Picasso caches results by this key, so it includes every value that changes the
              * output.
              */
-            override fun key(): String = "rounded(r=$radius, b=$width, c=$color, oval=$isOval)"
+            override fun key(): String = "rounded(r=$corners, b=$width, c=$color, oval=$isOval)"
         }
     }
 
